The constructor that builds an Environment from a Hashtable of properties is inconsistent about the values it accepts. Only jeus.jndi.jns.isstandalonecontianer ignores letter case. "TRUE" or "False" for any other key is silently ignored, so the bind runs with options the user did not ask for, and a Boolean object under any of the keys fails with a ClassCastException. Every key should accept true and false in any letter case, and Boolean objects with the same meaning. Absent keys, unrecognised strings, the precedence between keys and the failure for other value types should stay as they are.

The constructor reads each option the same way: fetch the key, cast the result to String, compare it with a literal. For most keys the comparison is equals against exactly "true" or "false". The last key, jeus.jndi.jns.isstandalonecontianer, uses equalsIgnoreCase instead, and the comment above it says that it is the only one. So one map can hold "TRUE" twice and have it honoured under one key and dropped under another.

The dropped case is the worse half, because nothing signals it. A misspelt case for jeus.jndi.jns.localbindings leaves the whole local block unexecuted, and the caller has no sign that the bind is not local. The cast is the other half: a Hashtable takes any object, and Boolean.TRUE is a natural thing to put under an on/off key, yet it ends in a ClassCastException. That one is at least loud, but it refuses a value whose meaning is perfectly clear.

I want one rule for all the keys, so I put it in a private static helper that takes the map, the key and the boolean being looked for. A Boolean is compared directly with the expected value. Anything else is cast to String and compared, ignoring case, with the text of the expected value. The constructor then asks whether a key is set to true, or set to false, and the flag assignments underneath stay as they stand.

A more obvious helper would return a plain boolean, perhaps with a default for the absent case. I decide against it because the keys are not symmetrical. The cache key acts only on false, the replicate key only on true, and jeus.jndi.replicate.context only on false, where a true must leave the current value alone. A helper that folds "absent", "unrecognised" and "the opposite value" into one default would make it easy to disturb that. Asking for the one value that matters keeps each condition exactly as selective as it is now. Boolean.parseBoolean has the same trouble: it turns every unknown string into false, so a typo under the cache key would switch caching off.

The local binding block needs separate care. Inside it, the two context keys are tested for absence, not for a value: when jeus.jndi.jns.localcontextbindings is missing, localContext becomes true, and when jeus.jndi.replicate.context is missing, replicateContext becomes false. Those tests must go on asking about null, so that an unrecognised string still counts as present there. I therefore compare the result of env.get with null directly and leave the helper out of it. This also removes the cast at that point, so a Boolean gets through the block and is interpreted by the later reads of the same keys.

Take a map with jeus.jndi.jns.replicatebindings set to "TRUE" and jeus.jndi.jns.cachebindings set to "False". Under the present lines neither equals call matches, so replicate is not set to true and cache is not set to false. Under the new lines both conditions hold: replicate becomes true and cache becomes false, exactly what the lowercase spellings give today, provided no local binding follows to override replicate.

Now take a map holding only jeus.jndi.jns.localbindings as Boolean.TRUE and jeus.jndi.jns.localcontextbindings as Boolean.FALSE. At present the first two reads return null and pass, and then the cast of the local binding value throws ClassCastException. With the new lines local becomes true and replicate and cache become false. The local context key is present, so localContext is not forced on, while the absent jeus.jndi.replicate.context clears replicateContext. That is the result the strings "true" and "false" already produce.

Some inputs must keep their outcome. An absent key reaches the helper as null, the cast of null is harmless, and equalsIgnoreCase answers false for it. Strings such as "yes", or "true" with a space around it, still match nothing. An Integer still fails with ClassCastException, because the cast remains for everything that is not a Boolean; for the two context keys the failure just comes a few lines later in the same constructor. The order of the blocks is untouched, so local binding still overrides the replicate and cache keys.

Callers see the difference only through the flags. JavaServerURLContext builds an Environment from its map and stores the toInt result as text, so a map with "TRUE" now stores the number that "true" would. The encoding of the mask itself is not involved. Two comments do become false and have to change with the code: the constructor's description, which says that any non-String value throws, and the remark that a single key ignores case. The note on jeus.jndi.replicate.context also speaks of the exact string "false", which no longer fits.

A test should run each of the eight keys with its effective value in lowercase, in mixed case and as a Boolean, and expect equal toInt results across the three, plus getEmbeddable for the standalone key. It should also pin that Boolean.TRUE under jeus.jndi.replicate.context does not undo a clear made by the local context key, that an unrecognised string changes nothing when local binding is off, and that an Integer still throws ClassCastException.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A null map counts as empty. A property value that is not a String throws ClassCastException
-     * at its cast.
+     * A null map counts as empty. Every property takes "true" or "false" in any letter case, or a
+     * Boolean. Any other string is ignored, and a value of any other type throws
+     * ClassCastException.
      */
     public Environment(Hashtable env) {
         // Later reads go to a copy of the map, not to the caller's map.
@@ -75,61 +76,63 @@
         } else {
             env = new Hashtable(env);
         }
-        String value = (String) env.get("jeus.jndi.jns.replicatebindings");
-        if ("true".equals(value)) {
+        if (isSetTo(env, "jeus.jndi.jns.replicatebindings", true)) {
             replicate = true;
         }
-        value = (String) env.get("jeus.jndi.jns.cachebindings");
-        if ("false".equals(value)) {
+        if (isSetTo(env, "jeus.jndi.jns.cachebindings", false)) {
             cache = false;
         }
         // Local binding is handled after the replicate and cache keys so that it overrides them.
         // For example, replicatebindings=true with localbindings=true still gives replicate false.
         // When the two context keys are absent, local binding also sets localContext and clears
         // replicateContext.
-        value = (String) env.get("jeus.jndi.jns.localbindings");
-        if ("true".equals(value)) {
+        if (isSetTo(env, "jeus.jndi.jns.localbindings", true)) {
             local = true;
             replicate = false;
             cache = false;
-            value = (String) env.get("jeus.jndi.jns.localcontextbindings");
-            if (value == null) {
+            if (env.get("jeus.jndi.jns.localcontextbindings") == null) {
                 localContext = true;
             }
-            value = (String) env.get("jeus.jndi.replicate.context");
-            if (value == null) {
+            if (env.get("jeus.jndi.replicate.context") == null) {
                 replicateContext = false;
             }
         }
         // An explicit "true" here wins over the defaults from local binding and always clears
         // replicateContext.
-        value = (String) env.get("jeus.jndi.jns.localcontextbindings");
-        if ("true".equals(value)) {
+        if (isSetTo(env, "jeus.jndi.jns.localcontextbindings", true)) {
             localContext = true;
             replicateContext = false;
         }
-        // Only the exact string "false" clears replicateContext; "true" leaves the current value,
-        // so it cannot undo a clear made above.
-        value = (String) env.get("jeus.jndi.replicate.context");
-        if ("false".equals(value)) {
+        // Only a false value clears replicateContext; a true value leaves the current state, so it
+        // cannot undo a clear made above.
+        if (isSetTo(env, "jeus.jndi.replicate.context", false)) {
             replicateContext = false;
         }
-        value = (String) env.get("jeus.jndi.jns.forcedbindings");
-        if ("true".equals(value)) {
+        if (isSetTo(env, "jeus.jndi.jns.forcedbindings", true)) {
             forced = true;
         }
-        value = (String) env.get("jeus.jndi.jns.clusterbindings");
-        if ("true".equals(value)) {
+        if (isSetTo(env, "jeus.jndi.jns.clusterbindings", true)) {
             cluster = true;
         }
-        // Only this key is compared without regard to case, so "TRUE" enables it while the other
-        // keys need exactly "true" or "false".
-        value = (String) env.get("jeus.jndi.jns.isstandalonecontianer");
-        if ("true".equalsIgnoreCase(value)) {
+        if (isSetTo(env, "jeus.jndi.jns.isstandalonecontianer", true)) {
             embeddable = true;
             localContext = true;
             forced = true;
         }
+    }
+
+    /**
+     * Tells whether the property holds the expected value, either as a Boolean or as a string in
+     * any letter case. An absent key or an unrecognised string matches neither true nor false, so
+     * the caller's current flag stays in force.
+     */
+    private static boolean isSetTo(Hashtable env, String key, boolean expected) {
+        Object value = env.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() == expected;
+        }
+        // Any type other than Boolean and String fails at this cast.
+        return String.valueOf(expected).equalsIgnoreCase((String) value);
     }
 
     /**
